The copy key on the basic calculator puts the result on the clipboard exactly as displayed, so a value shown as 1,234,567.5 is pasted with its grouping commas, and spreadsheets or amount fields may reject it or misread it. Holding the copy key should copy the same value without commas, with an empty field still giving 0. A normal tap must keep copying what is on screen.

The copy branch in onClick takes the text of et_ca_input and hands it to CopyUtils.toCopy, substituting "0" when the field is empty. Nothing else happens to the text, so any grouping comma on screen goes to the clipboard. The screen already treats those commas as decoration elsewhere: onFunctionCapital strips them before it checks the text with NumberUtils.isNumber. The user who wants to paste a number into another app has no equivalent and has to delete the commas by hand.

I don't want to change what a tap does. Someone pasting into a message probably likes the grouped form, and silently changing the clipboard content would surprise them. A second key would need a layout change for a small variation on an existing action. Holding the copy key fits better: it has only a click listener today, so a hold currently ends as an ordinary click on release. The new listener returns true, which consumes the gesture, so the click does not follow and overwrite the clipboard with the grouped text.

The "empty means 0" rule is already written twice, once in the copy branch and once in onFunctionCapital, and a third copy would be easy to let drift. I put it in shownInputText, and plainInputText builds on that by removing commas. The tap uses the first, while the hold and the capital dialog use the second. For the dialog the result is the same as now: the old code returns "0" for an empty field and otherwise strips commas, and stripping commas from "0" leaves "0".

With "1,234,567.5" on screen, both a tap and a hold give "1,234,567.5" today. Afterwards the tap still gives "1,234,567.5" and the hold gives "1234567.5". With an empty field, every route gives "0" before and after. A negative value such as "-1,200" becomes "-1200" on a hold; the capital dialog refuses text containing a minus sign, but that check stays with the dialog and has no place in copying. A value with no commas copies identically either way. The decimal point is untouched, since only the comma character is removed.

The main activity creates this fragment with no arguments, and that stays so. The hold plays no key sound, which matches the tap branch. Whether CopyUtils.toCopy confirms the copy to the user still has to be checked, but a hold gets whatever a tap gets. A test should set the field to a grouped value, call performLongClick on the copy key and expect the plain digits on the clipboard, then call performClick and expect the grouped text. It should also cover the empty field for both gestures, and check that the long click reports itself as handled.

@@ -110,6 +110,28 @@
         requireView().findViewById<Button>(R.id.calc_btn_copy).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.calc_btn_history).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.calc_btn_capital).setOnClickListener(this)
+
+        // Holding copy takes the number without its grouping commas, ready to paste as a number.
+        requireView().findViewById<Button>(R.id.calc_btn_copy).setOnLongClickListener {
+            CopyUtils.toCopy(plainInputText())
+            // Consumed, so the normal copy click does not follow and overwrite the clipboard.
+            true
+        }
+    }
+
+    /**
+     * The input field's text as shown on screen, or "0" when the field is empty.
+     */
+    private fun shownInputText(): String {
+        val text = requireView().findViewById<CaEditText>(R.id.et_ca_input).text.toString()
+        return if (TextUtils.isEmpty(text)) "0" else text
+    }
+
+    /**
+     * Same as shownInputText but without the grouping commas: "1,234.5" gives "1234.5".
+     */
+    private fun plainInputText(): String {
+        return shownInputText().replace(",", "")
     }
 
     override fun initView() {
@@ -200,11 +222,7 @@
             // contains "-" or contains "N" gets a toast. For example, "1,234" becomes "1234" and
             // opens the dialog.
             override fun onFunctionCapital() {
-                var text = if (TextUtils.isEmpty(requireView().findViewById<CaEditText>(R.id.et_ca_input).text.toString())) {
-                    "0"
-                } else {
-                    requireView().findViewById<CaEditText>(R.id.et_ca_input).text.toString().replace(",","");
-                }
+                val text = plainInputText()
                 if (!NumberUtils.isNumber(text) || text.contains("-") || text.contains("N")) {
                     Toast.makeText(activity, "不是数字格式！", Toast.LENGTH_SHORT).show();
                 } else {
@@ -290,8 +308,9 @@
                 presenter!!.onDigitBtnClicked("%")
             }
             R.id.calc_btn_copy -> {
-                // Copies "0" when the input field is empty.
-                CopyUtils.toCopy(if(requireView().findViewById<CaEditText>(R.id.et_ca_input).text.toString().length == 0) "0" else requireView().findViewById<CaEditText>(R.id.et_ca_input).text.toString())
+                // A tap copies the text as shown, commas included, and "0" when the input field
+                // is empty. The long click set in initData copies it without commas.
+                CopyUtils.toCopy(shownInputText())
             }
             R.id.calc_btn_history -> {
                 // 弹出历史popwindow
